An ActionSettingsMessage can be filled in but not read back. Once a payload and settings have been set, code handed the finished message, such as an event built around it, has no way to ask which kind of payload it carries, get at that payload, or tell whether settings were supplied. Make the message answer those questions. It should report an empty message clearly, and also a message whose payload number matches none of the payloads that can be set here. Filling in messages and the way they are stored must keep working exactly as today.

The message is write-only from the point of view of ordinary code. The payload sits in a private Object field, its kind in a private int called payloadCase, and the settings field is private as well. The static setters write into these, but nothing offers the values back. PayloadEvent takes an ActionSettingsMessage in its constructor, so there is at least one place where a finished message travels on to someone who may want to know what is inside it.

The information is already there, which makes this a small job. setActionPayload stores its value and sets payloadCase to 2, setItemPayload does the same with 8, and setGroupPayload with 4. Settings are tracked separately through bit 0 of bitFlags, which setSettings turns on. So I need no new state; I only need to expose what is recorded, in a form that does not force callers to learn the numbers.

Returning the raw payloadCase would be the shortest route, but it would spread 2, 3, 4, 7 and 8 through the calling code, and those are field numbers of the message rather than a vocabulary for callers. I prefer a nested enum, PayloadKind, with one constant per payload setter, and a getPayloadKind method that translates the number. The translation then lives in a single switch inside the class that owns the numbers.

I also consider one typed accessor per payload kind. That would mean five methods that each test the case and cast, and a caller would still have to try them in turn to discover what it holds. One kind plus one getPayload returning Object matches the single slot as it is declared. The cost is a cast on the caller's side, and the comment on getPayloadKind says to check the kind before making it.

Take a message on which setItemPayload has been called. At present payload holds the item and payloadCase is 8, yet a holder can ask for neither. With the new methods getPayloadKind returns ITEM and getPayload returns that same object. If setGroupPayload is then called on the same message, the slot is overwritten and payloadCase becomes 4, so the answer changes to GROUP with the group object, and no trace of the item remains.

A fresh message is the other basic example. payloadCase starts at 0 and nothing has been stored, so getPayloadKind gives NONE, getPayload gives null, hasSettings gives false because bitFlags is 0, and getSettings gives null. After setSettings the expression bitFlags & 1 is 1, so hasSettings turns true while the kind stays NONE. Payload and settings are independent, and the accessors keep them so.

Two edge cases deserve care. The first is a payloadCase outside the known set. The setters never produce one, but the message runtime probably fills these fields directly when it parses data, and I don't want to assume it can only ever write the five numbers. Throwing from a plain query would be harsh, and returning null would break any caller that switches on the result. An explicit UNRECOGNIZED constant lets callers handle it as an ordinary branch; a value of 5, for instance, lands there.

The second is a null payload. setActionPayload stores whatever it is given, so passing null leaves payloadCase at 2 with nothing in the slot. getPayloadKind then says ACTION while getPayload returns null. I could fold that into NONE, but it would hide what the message actually records, and making the setter reject null would change behaviour for existing callers. I leave the setter alone and state the possibility in the comment on getPayload.

For settings presence I read the bit instead of comparing the field with null, since the bit is what the message itself uses to record presence. None of this adds an instance field, so the shape the runtime works with stays as it is. The accessors are instance methods, because they only look at the message they are called on; the setters remain static, and the callers that pass them a builder's message need no adjustment. The class comment and the comment on payloadCase should mention the new reading side, so the numbers and their names can be found from each other.

A test should set each payload kind in turn on a new message and pin both the kind and the identity of the returned object, since a mistyped number in the switch would otherwise go unnoticed. It should also cover the empty message, replacing one kind with another, a null handed to setActionPayload, and settings set without any payload. The UNRECOGNIZED branch is harder to reach through the setters; a test would have to place an odd number in payloadCase by reflection, which I think is acceptable for that single case.

@@ -2,8 +2,9 @@
  * Holds one settings message in the protobuf-lite style: a single payload slot whose kind is
  * recorded in payloadCase, plus a settings field whose presence is tracked in bit 0 of bitFlags.
  * The static setters write straight into a given message, so setting one payload kind replaces
- * whatever payload was there before. dynamicMethod serves the runtime's requests for the default
- * instance, new instances, builders and field layout.
+ * whatever payload was there before. getPayloadKind and getPayload read the slot back, and
+ * hasSettings and getSettings do the same for the settings field. dynamicMethod serves the
+ * runtime's requests for the default instance, new instances, builders and field layout.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     private int bitFlags;
     private Object payload;
     /**
-     * Zero means no payload is set; the setters use 2, 3, 4, 7 and 8.
+     * Zero means no payload is set; the setters use 2, 3, 4, 7 and 8. getPayloadKind maps these
+     * numbers to PayloadKind and has to be kept in step with the setters.
      */
     private int payloadCase = 0;
     private SettingsBlock settings;
@@ -24,6 +26,20 @@
         ActionSettingsMessage defaultInstance = new ActionSettingsMessage();
         DEFAULT_INSTANCE = defaultInstance;
         registerDefaultInstance(ActionSettingsMessage.class, defaultInstance);
+    }
+
+    /**
+     * The kinds of payload a message can report: one for each payload setter, NONE for an empty
+     * slot, and UNRECOGNIZED for a payloadCase that no setter here writes.
+     */
+    public enum PayloadKind {
+        NONE,
+        ACTION,
+        SCREEN,
+        GROUP,
+        COUNT,
+        ITEM,
+        UNRECOGNIZED
     }
 
     public static void setActionPayload(ActionSettingsMessage message, ActionPayload value) {
@@ -52,6 +68,18 @@
         message.bitFlags |= 1;
     }
 
+    // Reads the presence bit, which is where the message records that settings were supplied.
+    public boolean hasSettings() {
+        return (bitFlags & 1) != 0;
+    }
+
+    /**
+     * Returns the settings, or null if none were set.
+     */
+    public SettingsBlock getSettings() {
+        return settings;
+    }
+
     public static void setItemPayload(ActionSettingsMessage message, ItemPayload value) {
         message.payload = value;
         message.payloadCase = 8;
@@ -60,6 +88,37 @@
     public static void setGroupPayload(ActionSettingsMessage message, GroupPayload value) {
         message.payload = value;
         message.payloadCase = 4;
+    }
+
+    /**
+     * Tells which kind of payload the slot holds. Check this before casting the result of
+     * getPayload.
+     */
+    public PayloadKind getPayloadKind() {
+        switch (payloadCase) {
+            case 0:
+                return PayloadKind.NONE;
+            case 2:
+                return PayloadKind.ACTION;
+            case 3:
+                return PayloadKind.SCREEN;
+            case 4:
+                return PayloadKind.GROUP;
+            case 7:
+                return PayloadKind.COUNT;
+            case 8:
+                return PayloadKind.ITEM;
+            default:
+                return PayloadKind.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Returns the payload object, or null if none was set. It can also be null alongside a kind
+     * other than NONE, when the setter for that kind was given null.
+     */
+    public Object getPayload() {
+        return payload;
     }
 
     public static MessageBuilder newBuilder() {
